The tests that depend on the default locale each repeat the same save, set and restore steps around their checks. Changing the locale for a test should be a single, hard-to-get-wrong step that always puts the previous default back, even when an assertion fails.

The default locale is process-wide, so any test that changes it has to put it back. Two tests do this by hand. startUpReportsTheNetworkCountryAndTheLocalesLanguage reads Locale.getDefault() into a local, calls Locale.setDefault inside a loop, and restores the local in a finally block that wraps the whole loop. linksStartTheirActivities does the same for Locale.KOREA around a single HELP check. The steps are identical, and the restore is easy to forget or to put in the wrong place in the next test that needs a locale.

I want one private helper that takes the locale to use and a Runnable. It saves the current default, sets the new one, runs the body, and restores the saved value in a finally. Both tests then pass their checks as a lambda. A JUnit rule or a base-class method would also work, but a locale here applies to one stretch of a test, not the whole method, and in the first test it even changes per case. A small static helper next to assertView matches how this class already factors out shared steps. The lambdas can call start, send and assertView because those are instance methods, and the loop variable c is effectively final inside the enhanced for.

There is one small difference in the first test. Today the locale is restored only once, after all the cases. With the helper it is restored after each case. No assertion reads the locale between cases, because each case sets its own locale before clearing messages and calling start. So the checks stay the same and every earlier assertion still runs. Take the case {"zh", "TW", "2|4"}: both before and after the change, the default is zh_TW while start runs, and the test expects "3|de" and "2|4". Before, zh_TW stays the default until the outer finally. After, the saved default comes back as soon as that case's body returns or throws. In linksStartTheirActivities, Locale.KOREA is still set only for the HELP call that expects the "/hc/ko" link, and the earlier "/hc/en-us" check still runs under the original locale.

The comments in the first test move inside the lambda. The remark about Locale.setDefault being process-wide becomes the helper's own comment, so no comment is left describing code that no longer exists.

@@ -51,23 +51,17 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
-        Locale locale = Locale.getDefault();
-        try {
-            // Each case is language, country and the expected "2|" message: both Chinese locales
-            // share zh, so the index also depends on the country, 3 for CN and 4 for TW.
-            String[][] cases = {{"ko", "KR", "2|0"}, {"zh", "CN", "2|3"}, {"zh", "TW", "2|4"}};
-            for (String[] c : cases) {
-                Locale.setDefault(new Locale(c[0], c[1]));
+        // Each case is language, country and the expected "2|" message: both Chinese locales
+        // share zh, so the index also depends on the country, 3 for CN and 4 for TW.
+        String[][] cases = {{"ko", "KR", "2|0"}, {"zh", "CN", "2|3"}, {"zh", "TW", "2|4"}};
+        for (String[] c : cases) {
+            withLocale(new Locale(c[0], c[1]), () -> {
                 // containsAll would also match the previous start's messages, so each case clears
                 // first.
                 UnityPlayer.messages.clear();
                 start();
                 assertTrue(UnityPlayer.messages.containsAll(Arrays.asList("3|de", c[2])));
-            }
-        } finally {
-            // Locale.setDefault is process-wide; restoring it keeps later tests on the usual
-            // locale.
-            Locale.setDefault(locale);
+            });
         }
     }
 
@@ -148,13 +142,22 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.evvolia.parkingking2"));
 
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.KOREA);
-        try {
+        withLocale(Locale.KOREA, () -> {
             send(HELP, 0);
             assertView("https://help.example/hc/ko");
+        });
+    }
+
+    private static void withLocale(Locale locale, Runnable body)
+    {
+        // Locale.setDefault is process-wide; restoring it even when a check fails keeps later
+        // tests on the usual locale.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(previous);
         }
     }
 
